A region record built with the four-argument or the name-only constructor has no full name, so `getFullRegionName()` returns null. Code that shows or copies the full name then gets null instead of something usable. When no full name was given, the record should report its plain region name as the full name.

Today `getFullRegionName()` returns the `FullRegionName` field as it is. The header comment says the four-argument constructor leaves that field null, and the name-only and no-argument constructors do too. So any record made without an explicit full name reports null. Callers that copy the full name into new records, as the city list activities do, pass that null along. Anything that displays it probably prints "null" or has to guard against it in each place.

Putting the fallback in the getter is better than having the four-argument and name-only constructors copy `regionName` into `FullRegionName`. With a constructor copy, a later `setRegionName` would leave a stale full name behind. Records restored from serialized data with a null field would not be covered either. The getter check covers every construction path and needs no change to the stored field. The serialized form of the bean stays exactly as it is, and `toString` is unaffected because it never includes the full name.

Some examples:
- `new CityBeen(1, 10, "Haidian", 3).getFullRegionName()` returns null today and "Haidian" afterwards.
- `new CityBeen(1, 10, "Haidian", 3, "Beijing Haidian")` returns "Beijing Haidian" both before and after, so callers that pass a real full name through the five-argument constructor see no difference.
- If the five-argument constructor gets a null full name, the getter now yields the region name. A record copied from it will therefore store the region name as its full name, which is the intended outcome.
- If both names are null, as after the no-argument constructor, the getter still returns null.

Only null triggers the fallback. An empty string passed as a full name is kept as given, so I do not guess at intent there. The header comment now says the four-argument constructor leaves the field "null", which is still literally true of the field but misleads about the getter. I reword it and document the fallback on the getter.

A test should pin down three cases: the fallback for the four-argument constructor, the fallback for the name-only constructor, and an explicit full name winning over the region name.

@@ -1,8 +1,9 @@
 /*
  * Serializable region record with its own ID, a parent ID, a name, an int type and a full name.
  * The constructors fill different subsets: the no-argument one leaves everything at 0 or null, the
- * four-argument one leaves FullRegionName null, and the name-only one leaves both IDs and the type
- * at 0.
+ * four-argument one leaves FullRegionName unset, and the name-only one leaves both IDs and the type
+ * at 0. When no full name has been set, getFullRegionName falls back to the region name, so a
+ * record built without one still reports a usable full name.
  */
 package com.evvenor.ddzq.bean;
 
@@ -85,7 +86,15 @@
     }
 
 
+    /**
+     * Returns the full region name, or the plain region name when no full name has been set
+     * (for example after the four-argument or name-only constructor). Still returns null when
+     * neither name is set.
+     */
     public String getFullRegionName() {
+        if (FullRegionName == null) {
+            return RegionName;
+        }
         return FullRegionName;
     }
 
